Pressing Enter on a physical keyboard in the search box does not work properly. With a keyword typed, the press does not start a search. With an empty box, one press and release can be handled twice, so the hint can appear twice. The on-screen keyboard can also pop up when it was hidden.

Enter should search exactly as the on-screen search action does, once per press, however long the key is held. Submitting should never bring up a hidden keyboard. The on-screen search action and the other editor actions should otherwise keep behaving as they do today.

The listener recognises only one way to submit: `actionId == EditorInfo.IME_ACTION_SEARCH`. That is what the on-screen keyboard sends when its search button is tapped. An Enter key event takes another route. The platform calls `onEditorAction` with `EditorInfo.IME_NULL` and passes the `KeyEvent` itself. With a keyword in the box, such a call misses the search condition and reaches `return false`, so the text is stored in `activity.keyword` and nothing is searched.

The second half of the problem is how often the call comes. Android offers the listener the key press and, if the listener consumes it, the release as well. A held key also produces repeated presses. The present lines look at neither the event's action nor its repeat count. The empty-keyword branch consumes its input whatever the action ID, so with an empty box the press is consumed, the release arrives too, and both run the whole branch, toast included.

The keyboard call makes this worse. The file describes it as hiding the keyboard, but `toggleSoftInput` flips the state. That looks right for a tap on the search button, because the keyboard is up at that moment. With a physical keyboard the on-screen one is often already hidden, and a toggle then asks for it to be shown. `hideSoftInputFromWindow` with the window token of `v` does what is meant in both situations. I keep the `HIDE_NOT_ALWAYS` flag, so the condition under which hiding applies stays the one chosen before.

The smallest idea would be to add `|| actionId == EditorInfo.IME_NULL` to the search condition. That is not enough. Once the press is consumed, the release comes in too, so every Enter would run `showSearchResults` and `saveSearchHistory` twice, and a held key many more times. Acting on the release instead would mean consuming the press first without doing anything, and would still need the same distinction. I prefer to act on the first press, meaning `ACTION_DOWN` with a repeat count of 0, and to consume everything else from that key before any state is touched.

Take the keyword "apple" and one tap of a physical Enter. Today the press arrives as `IME_NULL` with `ACTION_DOWN`, the keyboard is toggled, the condition is false and the method returns false. With the new lines the same press counts as an Enter key, the keyboard is hidden, the search runs, "apple" is saved and the method returns true. The release then returns true at the top and changes nothing. With an input of three spaces, trimmed to empty, the press and release today both go through the empty branch. Afterwards only the press does, so there is one toast.

The Enter check needs some care. It requires `IME_NULL`, a non-null event and a key code of either Enter or the numeric keypad's Enter. On-screen actions normally arrive with a null event, so the null check comes before the key code is read. A search action keeps its own ID and never matches, so it still reaches the search branch even if some keyboard attaches an event to it. Other actions with a keyword still fall through to `return false`.

One consequence is intended: Enter with a keyword is now consumed, so the text view's own default handling of that key, probably a focus move, no longer follows. The same happens already for the search action. The two descriptive comments at the top of the file and the comment beside the keyboard call also have to change, since they would otherwise describe the old conditions for submitting and a toggle.

Tests should pin down that a press, two repeats and a release with a keyword give one search and one saved entry, with true returned each time. The same sequence with an empty box should give one toast. A search action with a null event should search once, another action with a keyword should return false, and no case should call for the keyboard to be toggled.

@@ -1,8 +1,10 @@
 /*
- * Editor action listener for the search box. On every action it hides the keyboard and stores the
- * trimmed input in the activity's keyword. An empty keyword hides the history views, brings back
- * the tag and empty-state views and shows a toast. A search action with a keyword runs the search,
- * saves it to history, hides those views and reloads the history list into its adapter.
+ * Editor action listener for the search box. A search is submitted by the keyboard's search action
+ * or by the first press of an Enter key; repeats and the release of that key are consumed and do
+ * nothing. Every other call hides the keyboard and stores the trimmed input in the activity's
+ * keyword. An empty keyword hides the history views, brings back the tag and empty-state views and
+ * shows a toast. A submitted keyword runs the search, saves it to history, hides those views and
+ * reloads the history list into its adapter.
  */
 package app.callback;
 
@@ -19,7 +21,8 @@
 import com.zenlano.wordtools.ui.activity.SearchActivity;
 
 /**
- * 搜索框回车：空输入时恢复标签区并提示；按下搜索键时发起搜索并写入历史记录 + 即时刷新历史 UI。
+ * 搜索框回车：空输入时恢复标签区并提示；按下搜索键或实体回车键时发起搜索并写入历史记录 + 即时刷新历史 UI。
+ * 实体回车键每次按下只处理一次，长按重复与抬起事件直接消费。
  */
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
     private final SearchActivity activity;
@@ -30,9 +33,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // An Enter key can call this for the press, for each repeat while held and for the release.
+        // Only the first press counts; the rest are consumed before any state is touched.
+        if (enterKey && !isFirstPress(event)) {
+            return true;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs before the keyword check, so the keyboard is toggled even for empty input.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Runs before the keyword check, so the keyboard is hidden even for empty input. A keyboard
+        // that is already hidden, as is usual with a physical one attached, stays hidden.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // Trimming means input of only spaces counts as empty.
         activity.keyword = activity.binding.searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(activity.keyword)) {
@@ -47,7 +57,7 @@
             return true;
         }
 
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             activity.showSearchResults();
             activity.saveSearchHistory(activity.keyword);
             activity.binding.emptyText.setVisibility(View.GONE);
@@ -67,4 +77,23 @@
         // default handling.
         return false;
     }
+
+    /**
+     * Tells whether the call comes from an Enter key rather than from an editor action. Key calls
+     * carry IME_NULL together with the key event; editor actions carry their own ID.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the initial press of a key, false for its repeats and its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
